The information tab tests stop after the first load. Nothing checks what happens when a page loads again. A second pull-to-refresh could append the reply to the old list, so the children page would show its ten items twice, and no test would fail. A failed refresh could also wipe items that were already on screen. Only one row on one page is ever clicked, so the adult page's rows are never checked to open their own items. The lone-page test checks the failure toast but not that the page stays empty. These cases need coverage.

Today the suite has two tests. The first opens MainActivity, selects the information tab by clicking the second item of the bottom navigation, and waits for the two category pages through the `refresh` helper. It then checks the titles, the sizes (10 and 4), the category ids, the two row layouts on the children page, and that clicking row 1 starts a detail screen whose web view loads that item's URL. The second test hosts a page with no category, checks the refusal toast, then points `HttpManager` at 127.0.0.1:1 and checks that the failure toast names that address.

Every data assertion in both tests happens after exactly one successful load per page. Refreshing is the main thing these pages do, and a second refresh is never exercised. If the fragment appends each reply to `infoList` instead of replacing it, a second pull would make the children list 20 long with every URL repeated. Both current tests would still pass because they never pull twice.

The failure path is only tested on a page that holds nothing. Whether a failed refresh keeps what is already on screen cannot be seen from an empty page: an empty list stays empty whether the fragment clears it or not. The second test also stops at the toast. It never checks that the failed load left `infoList` empty or that the refresh state came back to `RefreshState.None`, even though its name promises the refresh stops.

Row clicks are checked for one position on the children page, which has a text-only layout. The adult page is only checked for size and category id. A page-specific mistake, such as a click listener that reads from the wrong list or an off-by-one position, would go unnoticed there.

I want three new tests and a sharper tail on the existing failure test. All of them start the same way the first test does: build MainActivity, click the tab, take the `InfoFragment` from the pager adapter. Copying those three lines into four tests would be noise. I will move them into an `openInfoTab` helper that stores the activity in a `main` field and returns the fragment. The first test then uses the field where it used a local, so its `shadowOf(main).getNextStartedActivity()` line keeps working unchanged. The comment about which child gets clicked moves into the helper with the code it describes.

The hand-made measure and layout at 720x1280 is also needed again, for the adult page. I will move it into `bindRows`, which takes a page and returns its laid-out `RecyclerView`. The long comment about pixels and dp moves with it. Its last sentence only claimed rows 0 and 1 are bound, so in the helper it now speaks of the rows that fit on screen. The first test keeps a short comment saying holders exist for positions 0 and 1. A third small helper, `targetUrls`, turns a page's `infoList` into the list of `getInformationTargetUrl()` values in order. That lets a test compare two loads item by item, not just by count, and uses only the getter the file already calls.

The replace-not-append test loads both pages, records their URL lists, calls `autoRefresh()` on both and waits again with `refresh(children, adults)`. This is the same pattern the existing failure test uses after its first load has ended. It asserts the sizes are still 10 and 4 and the URL lists equal the first ones. For the children page today: the first load gives ten URLs. Under an appending fragment the second load would give twenty, so `assertEquals(10, ...)` fails. Under a replacing fragment it gives the same ten, and both checks pass. I also bind the children rows after the second load and check that row 0 still reads "少儿教育资讯第1条" through the image holder. That shows the adapter was told about the new list and not just the field. I considered comparing adapter item counts with the list size, but the adapter might carry a footer I cannot rule out, so the bound title is the safer check.

The adult-row test binds the adult list and walks every position from 0 to `infoList.size() - 1`. It clicks each row's `itemView` and reads the next started intent from MainActivity's shadow. I use the plain `RecyclerView.ViewHolder` type here, not the two adapter holder classes, because the test is about clicks and not about which layout each adult row uses. A cast would tie it to row types the file has not pinned for that page. Each intent must name `InfoDetailActivity` and carry the `web_url` of the item at that position. An `assertNotNull` on the holder makes a row that failed to bind fail with a clear message, not a NullPointerException. Four rows fitting in 1280 pixels is probably safe given the row sizes the first test already relies on for two rows, but the null check is there in case it is not.

The failed-refresh test loads both pages first. If I switched the base URL before the adult page answered, its request could fail too and leave a stray toast. It then records the children URLs, points `HttpManager` at the same unreachable address the existing test uses, refreshes only the children page and waits. The toast must name 127.0.0.1:1, as in the existing test, and `targetUrls(children)` must still equal the ten recorded URLs. If the fragment clears the list before the request or in its error path, the result is an empty list against ten URLs, and the test says so directly.

For the lone page I add two checks after the failure toast. `infoList` must still be empty, and the refresh layout state must be `RefreshState.None`. The second check mostly restates what the `refresh` helper waits for. Putting it in the test body ties the test name's claim about stopping the refresh to an actual assertion, not to the helper's exit condition. Nothing is loosened: every existing assertion, with its expected text and count, stays as it is.

The base URL change follows the pattern the second test already uses. I am not adding any new way to reset it. The new failure test only relies on `setUp` having started the server before it runs, the same as the existing ones.

Imports grow by `assertNotNull`, `java.util.ArrayList` and `java.util.List`. All three come from JUnit or the standard library, which the file already uses. Every other call in the new code, including `autoRefresh`, `getState`, `findViewHolderForAdapterPosition`, `getNextStartedActivity` and `getTextOfLatestToast`, is already used in the file in the same way. `Intent.getComponent()` is standard platform API.

The header comment lists what the suite covers, so it has to mention the three new cases. It also called the lone-page test "the second test", which is no longer true in file order, so it becomes "the last test". The closing rule that data assertions come after the refresh helper still holds for every new test, and I keep it.

@@ -2,14 +2,17 @@
  * Robolectric tests of the information tab, run against the test server. The first test opens the
  * tab from MainActivity and waits for both category pages to load. It then checks the tab titles,
  * each list's size and category id, and the two row layouts, and that clicking a row launches a
- * detail screen whose web view loads that item's URL. The second test hosts a list page with no
- * category on its own, checks the refusal toast, then points the HTTP client at an unreachable
- * address and checks the failure toast. Every assertion on loaded data must come after the refresh
- * helper has waited for the replies.
+ * detail screen whose web view loads that item's URL. Further tests check that a second refresh
+ * replaces a page's items instead of appending to them, that every row of the adult page opens its
+ * own item's URL, and that a failed refresh leaves the items already shown in place. The last test
+ * hosts a list page with no category on its own, checks the refusal toast, then points the HTTP
+ * client at an unreachable address and checks the failure toast. Every assertion on loaded data
+ * must come after the refresh helper has waited for the replies.
  */
 package com.ai.learn.module.infomation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.base.http.HttpManager;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InfoTabTest {
+
+    /** The main screen opened by {@link #openInfoTab()}, whose shadow records started activities. */
+    private MainActivity main;
 
     @Before
     public void setUp() {
@@ -73,13 +81,38 @@
         });
     }
 
+    /** Opens MainActivity and selects the information tab, returning the tab's fragment. */
+    private InfoFragment openInfoTab() {
+        // After setup, the helper clicks the second child of the bottom navigation's first child
+        // view, which selects the tab that the pager adapter holds at index 1.
+        main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        ((ViewGroup) main.mCTLBtnNav.getChildAt(0)).getChildAt(1).performClick();
+        return (InfoFragment) main.pagerAdapter.getFragment(1);
+    }
+
+    /** Lays a page's list out at full screen size so that its visible rows are bound. */
+    private static RecyclerView bindRows(InfoListFragment page) {
+        RecyclerView list = page.mRecycler;
+        // Measuring and laying out by hand at 720x1280 pixels (the configured 360x640 dp at xhdpi,
+        // so twice the dp values) makes the RecyclerView bind its rows, so view holders exist for
+        // the rows that fit on screen.
+        list.measure(720, 1280);
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    /** The target URLs of a page's items, in list order. */
+    private static List<String> targetUrls(InfoListFragment page) {
+        List<String> urls = new ArrayList<>();
+        for (InformationBean item : page.infoList) {
+            urls.add(item.getInformationTargetUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void theInfoTabListsBothCategoriesAndARowOpensItsPage() {
-        // After setup, the test clicks the second child of the bottom navigation's first child
-        // view, which selects the tab that the pager adapter holds at index 1.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        ((ViewGroup) main.mCTLBtnNav.getChildAt(0)).getChildAt(1).performClick();
-        InfoFragment info = (InfoFragment) main.pagerAdapter.getFragment(1);
+        InfoFragment info = openInfoTab();
         // Page 0 is the list whose items all carry category id 1, and page 1 the list whose items
         // carry category id 3, as the loops below assert.
         InfoListFragment children = (InfoListFragment) info.fragments.get(0);
@@ -97,12 +130,8 @@
             assertEquals("3", item.getInformationCategoryId());
         }
 
-        RecyclerView list = children.mRecycler;
-        // Measuring and laying out by hand at 720x1280 pixels (the configured 360x640 dp at xhdpi,
-        // so twice the dp values) makes the RecyclerView bind its rows, so view holders exist for
-        // positions 0 and 1.
-        list.measure(720, 1280);
-        list.layout(0, 0, 720, 1280);
+        // Binding the rows makes view holders exist for positions 0 and 1.
+        RecyclerView list = bindRows(children);
         // Row 0 must use the image layout and row 1 the text-only layout. If a row used the other
         // layout, these casts would fail the test with ClassCastException.
         InfoItemAdapter.NewsImageViewHolder withImage = (InfoItemAdapter.NewsImageViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -120,6 +149,72 @@
         // its web view actually loads.
         InfoDetailActivity page = Robolectric.buildActivity(InfoDetailActivity.class, detail).setup().get();
         assertEquals(detail.getStringExtra("web_url"), shadowOf((WebView) page.mWebView.getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondRefreshReplacesThePageItemsInsteadOfAddingToThem() {
+        InfoFragment info = openInfoTab();
+        InfoListFragment children = (InfoListFragment) info.fragments.get(0);
+        InfoListFragment adults = (InfoListFragment) info.fragments.get(1);
+        refresh(children, adults);
+        List<String> firstChildren = targetUrls(children);
+        List<String> firstAdults = targetUrls(adults);
+
+        // Refreshing both pages again asks the server for the same first page of each category.
+        // The lists must come back with the same items in the same order, not with the new reply
+        // appended after the old one.
+        children.refreshLayout.autoRefresh();
+        adults.refreshLayout.autoRefresh();
+        refresh(children, adults);
+        assertEquals(10, children.infoList.size());
+        assertEquals(4, adults.infoList.size());
+        assertEquals(firstChildren, targetUrls(children));
+        assertEquals(firstAdults, targetUrls(adults));
+
+        // The rows shown must follow the reloaded list, so row 0 still shows the first item.
+        RecyclerView list = bindRows(children);
+        InfoItemAdapter.NewsImageViewHolder withImage = (InfoItemAdapter.NewsImageViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("少儿教育资讯第1条", withImage.title.getText().toString());
+    }
+
+    @Test
+    public void everyRowOfTheAdultPageOpensItsOwnItem() {
+        InfoFragment info = openInfoTab();
+        InfoListFragment children = (InfoListFragment) info.fragments.get(0);
+        InfoListFragment adults = (InfoListFragment) info.fragments.get(1);
+        refresh(children, adults);
+
+        RecyclerView list = bindRows(adults);
+        // Each of the adult items has a bound row; clicking it must start the detail screen with
+        // that item's own URL, whichever layout the row uses.
+        for (int position = 0; position < adults.infoList.size(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no bound row at position " + position, row);
+            row.itemView.performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(adults.infoList.get(position).getInformationTargetUrl(), detail.getStringExtra("web_url"));
+        }
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheItemsAlreadyShown() {
+        InfoFragment info = openInfoTab();
+        InfoListFragment children = (InfoListFragment) info.fragments.get(0);
+        InfoListFragment adults = (InfoListFragment) info.fragments.get(1);
+        // Both pages are waited for, so that no first load is still in flight when the client is
+        // pointed away from the server below.
+        refresh(children, adults);
+        List<String> loaded = targetUrls(children);
+
+        // With the client pointed at the unreachable address, the next refresh fails. The failure
+        // toast must appear and the ten items loaded before must stay, rather than the page being
+        // cleared.
+        HttpManager.getInstance().config().baseUrl("http://127.0.0.1:1/api/");
+        children.refreshLayout.autoRefresh();
+        refresh(children);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1:1"));
+        assertEquals(loaded, targetUrls(children));
     }
 
     @Test
@@ -142,5 +237,8 @@
         noCategory.refreshLayout.autoRefresh();
         refresh(noCategory);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1:1"));
+        // The failed load must not have put anything on the page, and its refresh must be over.
+        assertTrue(noCategory.infoList.isEmpty());
+        assertEquals(RefreshState.None, noCategory.refreshLayout.getState());
     }
 }
